The rule's display name is built from amount and score in three separate places: both public constructors and update. Two of those places also set the "pay, applies to all" type and scope defaults by hand. Nothing ties these copies together. If the name format or the default type and scope ever changes in one place and not the others, a rule could show a name that disagrees with its own amount and score, or end up with mixed defaults. Each of these rules should live in one place, with every current name, type, scope and timestamp staying exactly as it is today.

The entity has three code paths that set amount and score. The three-argument public constructor, the five-argument public constructor and update each assign this.amount and this.score. Each one then rebuilds this.name with the same concatenation, "每消费" + amount + "元积" + score + "分". The only explanation of how the name looks sits as a line comment inside the first constructor, where it notes that the BigDecimal string form passes straight through, so 10.00 and 10 give different names. The other two copies carry no such note. A reader changing one of them has no hint that two twins exist.

The type and scope defaults are duplicated in the same way. The three-argument constructor sets scope to ALL and type to PAY. Update sets type to PAY and scope to ALL, only in the opposite order. This pair says "an ordinary spend rule that applies to everything". At the moment it is written out twice, and a future extra setting for that kind of rule would have to be added in both places.

The root issue is that amount, score and name form one invariant: the name is always derived from the current amount and score. The code treats them as three loose assignments, though. The sensible fix is one private method that takes amount and score, stores both and derives the name. That makes it impossible to set the values without refreshing the name through the normal paths. A second small private method sets type to PAY and scope to ALL. Both constructors and update call these instead of repeating the assignments. The explanation of the name format, with its 10.00 versus 10 example, moves into the javadoc of the amount-and-score method, because that method is now the only place where the name is built.

I thought about a static name-formatting function that returns the string and leaving the three assignments in each caller. That removes only the string duplication, not the fact that each path must remember to assign all three fields together, so I prefer the combined setter. I also thought about folding the defaults into the amount-and-score method. That would be wrong: the five-argument constructor takes its type from its caller and must keep scope, enable and both timestamps null. So the defaults need their own method, and that constructor simply does not call it.

The package-private all-fields constructor stays untouched on purpose. It restores stored values, including whatever name was saved, and must not derive anything. The same goes for the Lombok-generated all-args constructor. Neither is affected by private methods. Adding methods with no new fields does not change the Lombok-generated constructors or getters either. The helpers are private and do not follow getter naming, so no accessor is exposed.

Behaviour has to stay identical. In the three-argument constructor, merchant is set first, then amount, score and name through the helper, then both timestamps from separate new Date() calls as before, then the defaults, then enable(). The relative order of these field assignments has no observable effect, because no assignment reads another field except enable(), which only looks at this.enable. I keep the two separate new Date() calls rather than sharing one instance. Sharing would be a tiny behaviour change and is outside this task.

Consider new MbrScoreGrandTotalRule(merchant, new BigDecimal("10.00"), 5L). Today it produces name 每消费10.00元积5分, type PAY, scope ALL and enable ENABLE. With the helpers it produces exactly the same values, because the concatenation is the same expression. Next, take a rule built by the repository with type PAY and name 每消费10元积5分, and call update(id, new BigDecimal("20"), 8L) on it. Today that gives name 每消费20元积8分, a fresh updateTime, type PAY, scope ALL, and unchanged merchant, enable and createTime. After the change the result is the same. The service that builds rules and calls update compiles unchanged and gets the same objects, because no public signature moves.

There are a few edge cases. A null amount or score still turns into the literal text null inside the name, as Java string concatenation did before, so a malformed request produces the same odd name it produced yesterday. In the five-argument constructor, the id is still set only when the id argument is non-null. The type still comes from the argument, and scope, enable and both timestamps stay null. That matches the existing javadoc, which therefore needs no change. The javadocs on update and at the top of the class still say the name is rebuilt from amount and score, and that remains true.

For tests, I would pin the name for both a scaled and an unscaled amount through each public path: 10.00 giving 每消费10.00元积5分 and 10 giving 每消费10元积5分. I would also check that update overwrites a non-PAY type back to PAY and scope back to ALL while keeping createTime and enable. Finally, the five-argument constructor should still leave scope and enable null and keep the passed type, so the defaults helper is never applied there by accident.

The change touches the three-argument constructor, the five-argument constructor, update, and a new block holding the two private helpers placed just before update. No imports are needed, since BigDecimal and both enum types are already in use in the class.

@@ -81,15 +81,10 @@
 
     public MbrScoreGrandTotalRule(MerchantId merchantId, BigDecimal amount, Long score) {
         this.merchantId = merchantId;
-        // The name uses the BigDecimal's string form, so amount 10.00 with score 5 gives
-        // 每消费10.00元积5分, while amount 10 gives 每消费10元积5分.
-        this.name = "每消费" + amount + "元积"  + score + "分";
-        this.amount = amount;
-        this.score = score;
+        this.applyAmountAndScore(amount, score);
         this.createTime = new Date();
         this.updateTime = new Date();
-        this.scope = MbrScoreGrandTotalRuleScope.ALL;
-        this.type = MbrScoreGrandTotalRuleType.PAY;
+        this.applyPayForAllDefaults();
         this.enable();
     }
 
@@ -99,13 +94,11 @@
      */
     public MbrScoreGrandTotalRule(MerchantId merchantId, BigDecimal amount, Long score, Long id, MbrScoreGrandTotalRuleType type) {
         this.merchantId = merchantId;
-        this.amount = amount;
-        this.score = score;
         this.type = type;
         if (id != null){
             this.setId(new MbrScoreGrandTotalRuleId(id));
         }
-        this.name = "每消费" + amount + "元积"  + score + "分";
+        this.applyAmountAndScore(amount, score);
     }
 
     /**
@@ -118,16 +111,32 @@
     }
 
     /**
+     * Stores amount and score together and derives the display name from them, so the name never
+     * disagrees with the values it describes. The name uses the BigDecimal's string form, so
+     * amount 10.00 with score 5 gives 每消费10.00元积5分, while amount 10 gives 每消费10元积5分.
+     */
+    private void applyAmountAndScore(BigDecimal amount, Long score) {
+        this.amount = amount;
+        this.score = score;
+        this.name = "每消费" + amount + "元积"  + score + "分";
+    }
+
+    /**
+     * Marks the rule as an ordinary spend rule that applies to everything: type PAY, scope ALL.
+     */
+    private void applyPayForAllDefaults() {
+        this.type = MbrScoreGrandTotalRuleType.PAY;
+        this.scope = MbrScoreGrandTotalRuleScope.ALL;
+    }
+
+    /**
      * Keeps merchant, enable state and createTime, refreshes updateTime, and regenerates the name
      * from the new amount and score.
      */
     public void update(MbrScoreGrandTotalRuleId id, BigDecimal amount, Long score) {
         this.setId(id);
-        this.amount = amount;
-        this.score = score;
-        this.name = "每消费" + amount + "元积"  + score + "分";
+        this.applyAmountAndScore(amount, score);
         this.updateTime = new Date();
-        this.type = MbrScoreGrandTotalRuleType.PAY;
-        this.scope = MbrScoreGrandTotalRuleScope.ALL;
+        this.applyPayForAllDefaults();
     }
 }
